The log window test only checks the case where the settings file turns the debug log on. Nothing shows that the window stays away when the settings turn it off. After moving to the next screen, the test also does not check that there is still just one log window, or that the window's own hide/show toggle keeps working there.

Please cover the "off" setting from start through the next screen. When the log is on, also check after each screen that exactly one window exists, and that its toggle still works after the move.

The test today writes `Setup_Data.json` with `show_log_info` set to true and starts the host against the stand-in mixer. It waits for the app's sync request, then takes the log window from `ProHandle.float_view` and checks that it covers the front screen. It then checks a received frame in the log panel, the window's `hiddenWindow` toggle, and a sent frame from CH02's mute. Finally it pushes `App_Version_Controller` and checks that the same window covers that screen too.

The class comment says the window is "shown by the settings file", but only one side of that rule is tested. If the app showed the window regardless of the setting, every assertion here would still pass, because none of them depends on the setting having been read. The opposite case, `show_log_info` false, is the one that protects release-like use of a debuggable build, and it is never exercised.

The check after the screen change is also weaker than its comment suggests. `assert_Covers` proves that the window we hold sits in the new screen and has the new screen's size. It does not prove that the old screen gave the window up, or that no second window was created for the new screen. A bug where each screen adds its own `Float_Log_Window` would pass unnoticed. The toggle is also only tried on the home screen, even though "own hide/show" should hold wherever the window goes.

For the off case, I need a way to observe "no window" that does not depend on leftover static state. `ProHandle.float_view` is static, and a previous test in the same run may have set it, so asserting that it is null or of some type would be fragile. The host already offers `find(Class)`, which the test uses to get the `Draw_Center_Board` and which returns a list. Asking `host.find(Float_Log_Window.class)` for an empty list checks the live view tree the user would see, which is what matters. I will use the same call in the on case: the list has size one and its only element is the very window taken from `ProHandle.float_view`.

Writing the settings file is currently two inline lines with the JSON literal hard-coded to true. Two tests now need it, one with true and one with false, so I will lift it into a small static helper that takes the boolean. The helper builds the same text: for true it produces exactly `{"show_log_info": true, "BleAutoConnectMac": ""}`, character for character what is written today. For false it produces the same string with false in that slot. The empty `BleAutoConnectMac` is kept in both so that neither test tries to auto-connect elsewhere. The one-window check also becomes a helper, because it runs once on the home screen and once after the push.

The off test follows the on test's shape so the two are easy to compare. It starts the host and waits up to 20 for the sync request `219:172:0:0:0:0:1:0:0:189`. The app sends that regardless of the log setting, and it proves the app is linked and past start-up before I look for the window. After a short run, the tree must hold no log window. I then send the same value frame `1:0:0:2:1:-20.0` and run again, since a frame arriving is the event most likely to pop a log view up lazily. The list must still be empty. Lastly I push `App_Version_Controller`, confirm it is at the front, and check again, because the on test shows the window travelling to new screens and the off case must not gain one there.

Two examples make the difference concrete. With the setting true, the home screen today passes `assert_Covers`. With the new check it must also give `find(...)` a size of 1 whose element is `window`. After the push, a buggy app that left the old window behind and added a fresh one would give a size of 2 and now fail, where today it passes. With the setting false, an app that ignored the setting would today not be caught at all. Under the new test, `find(...)` would return a non-empty list and the first `isEmpty` assertion would fail.

For the toggle on the next screen: at the point of the push, the earlier part of the test has left `ProHandle.log_info.hidden` true after its second tap. Since the window is the same instance, I take `toggle` from it once and reuse it. After the push and the 0.5 run, I assert that the panel is still hidden, so moving screens does not flip it. Then I tap once and expect it shown, and tap again and expect it hidden. This mirrors the home-screen taps and checks, so a failure points at the move and not at the toggle itself.

Some things stay as they are: the mute-frame checks on `logInfo_a` and `logInfo_b`, the received-frame wait on `logInfo_c`, the PNG capture, and the `@After` stop of the mixer, which also covers the new test. No check is loosened. `assert_Covers` is unchanged, and the new assertions only come after it.

The class comment should now state both sides of the settings rule, so I will extend it to say the window stays away when the file says not to. The comment above the push will also say that the window remains the only one, so it matches the added check. No new imports are needed. `App_Host`, `Link_Util`, `Float_Log_Window`, `Basic_Controller` and `App_Version_Controller` are already in use, and the helpers use `File`, `Files` and `RuntimeEnvironment`, which the file already imports.

@@ -30,7 +30,7 @@
 
 import mixer.Mixer_Stand_In;
 
-/** Debug log window (debuggable build): shown by the settings file, shows the link's log, own hide/show, framed on every screen. */
+/** Debug log window (debuggable build): shown by the settings file (and absent when it says not), shows the link's log, own hide/show, framed on every screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -50,10 +50,21 @@
         assertEquals(screen.selfView.getHeight(), window.getHeight());
     }
 
+    /** The settings file the app reads at start: the debug log window is shown only when it says so. */
+    static void write_Settings(boolean show_log_info) throws Exception {
+        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setup_Data.json");
+        Files.write(settings.toPath(), ("{\"show_log_info\": " + show_log_info + ", \"BleAutoConnectMac\": \"\"}").getBytes());
+    }
+
+    /** Exactly one log window is in the app's views, and it is the one the app holds. */
+    static void assert_One_Window(App_Host host, Float_Log_Window window) {
+        assertEquals(1, host.find(Float_Log_Window.class).size());
+        assertSame(window, host.find(Float_Log_Window.class).get(0));
+    }
+
     @Test
     public void shows_the_link_log_when_the_settings_say_so() throws Exception {
-        File settings = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Setup_Data.json");
-        Files.write(settings.toPath(), "{\"show_log_info\": true, \"BleAutoConnectMac\": \"\"}".getBytes());
+        write_Settings(true);
         App_Host host = Link_Util.start(mixer, false);
         // linked to the stand-in: it has the app's sync request. With the log on, the app also feeds
         // its own sync request back through its receiver, which may overwrite the stand-in's "sync
@@ -63,6 +74,7 @@
         Float_Log_Window window = (Float_Log_Window) ProHandle.float_view;
         assertFalse(window.hidden);
         assert_Covers((Basic_Controller) host.front(), window);
+        assert_One_Window(host, window);
 
         // a frame from the mixer shows in the log panel, once the window's own toggle shows it
         mixer.send_Value("1:0:0:2:1:-20.0");
@@ -88,10 +100,39 @@
         assertTrue(line_a, line_a.contains("发送 -> 219:3:0:0:1:"));
         assertTrue(line_b, line_b.contains("[包包] 3 = ") && line_b.contains("[索引] == 1 "));
 
-        // it moves to the next screen and covers it
+        // it moves to the next screen and covers it, still the only log window
         ((Basic_Controller) host.front()).push(App_Version_Controller.class);
         host.run(0.5);
         assertSame(App_Version_Controller.class, host.front().getClass());
         assert_Covers((Basic_Controller) host.front(), window);
+        assert_One_Window(host, window);
+
+        // its own toggle still shows and hides the log panel there
+        assertTrue(ProHandle.log_info.hidden);
+        Demo_Grid_Test.tap(toggle);
+        assertFalse(ProHandle.log_info.hidden);
+        Demo_Grid_Test.tap(toggle);
+        assertTrue(ProHandle.log_info.hidden);
+    }
+
+    @Test
+    public void shows_no_log_window_when_the_settings_say_not() throws Exception {
+        write_Settings(false);
+        App_Host host = Link_Util.start(mixer, false);
+        // linked to the stand-in: it has the app's sync request, log or not
+        assertTrue(Link_Util.wait(host, () -> mixer.received.contains("219:172:0:0:0:0:1:0:0:189"), 20));
+        host.run(0.5);
+        assertTrue(host.find(Float_Log_Window.class).isEmpty());
+
+        // a frame from the mixer brings up no window either
+        mixer.send_Value("1:0:0:2:1:-20.0");
+        host.run(0.5);
+        assertTrue(host.find(Float_Log_Window.class).isEmpty());
+
+        // nor does the next screen
+        ((Basic_Controller) host.front()).push(App_Version_Controller.class);
+        host.run(0.5);
+        assertSame(App_Version_Controller.class, host.front().getClass());
+        assertTrue(host.find(Float_Log_Window.class).isEmpty());
     }
 }
